The locally cached speech configuration is always reused for seven days when the app version has not changed, and the host app has no way to change that. Integrators should be able to choose how long the cache stays valid, or turn the cache off so every start fetches from the backend.

Today initialSDK decides between the cached config and a fresh fetch in one condition. The version code and version name must match the stored ones, and timeLength, the gap between now and the saved UpdateTime, must be at most 7*1000*60*60*24. That limit is a literal in the condition. An app that wants configuration changes to reach clients sooner, or one that wants to skip the cache entirely, cannot do anything except clear its preferences.

I want a public static setter alongside setDebugLog, backed by a static field that defaults to the same 604800000 ms, and the condition should compare against that field. A setter matches how the file already takes options: debugMode and basePath are stored statically and read later by initialSDK. Adding a parameter to the initialSDK overloads would change signatures that callers use, such as initialSDK(this.context). So, like setDebugLog, the new value has to be set before initialSDK to take effect, and its comment says so. The inline comment about seven days becomes wrong, so it should describe the configurable duration and keep seven days as the default.

A duration of zero or less means the cache is never used. A plain `timeLength <= duration` check would not give that, because when the clock has been moved back the age is negative, and a negative age <= 0 would still take the cache branch. So the condition also requires the duration to be positive. When the clock has been moved back, timeLength is negative, and the cache is still reused, as it is today. The fetch path and the saving of the new UpdateTime stay the same.

Here are two examples. The app version is unchanged and the config was saved three days ago, so timeLength is about 259200000. With the default, the cache is parsed and success is reported synchronously, exactly as now. After setConfigCacheDuration(86400000), InitSDKConfigTask runs instead. After setConfigCacheDuration(0), every start fetches. A test should pin the default branch, the shorter-duration branch and the zero case.

@@ -416,8 +416,9 @@
             versionCode = 999;
         }
         PALogUtil.d(logTag, "---initialSDK---vCodeThis="+versionCode+"--vNameThis="+versionName);
-        //版本未变且配置在七天内更新过时使用本地缓存的配置，否则向后台请求加载配置信息
-        if (versionCode == oldVersionCode && versionName.equals(oldVersionName) && timeLength <= 7*1000*60*60*24){
+        //版本未变且配置在有效时长内（默认七天）更新过时使用本地缓存的配置，否则向后台请求加载配置信息
+        if (versionCode == oldVersionCode && versionName.equals(oldVersionName)
+                && configCacheDuration > 0 && timeLength <= configCacheDuration){
             PALogUtil.w(logTag, "---initialSDK---old version---");
             // On this path success is reported synchronously, before initialSDK returns, even
             // after falling back to the temp config.
@@ -530,6 +531,17 @@
         if (!TextUtils.isEmpty(srcFileDir)){
             basePath = srcFileDir;
         }
+    }
+
+    /**
+     * Longest age in milliseconds for which a cached config is reused when the app version is
+     * unchanged; it is read by initialSDK, so it must be set before initialSDK to take effect.
+     */
+    private static long configCacheDuration = 7*1000*60*60*24L;
+
+    /** 设置本地缓存配置的有效时长（毫秒），默认七天；小于等于0时不使用缓存，每次初始化都向后台请求 */
+    public static void setConfigCacheDuration(long durationMillis) {
+        configCacheDuration = durationMillis;
     }
 
     /** 设置检测录音机权限回调监听 */
